Once an interstitial from this holder has been shown and closed, the holder has nothing left to show. Every later show finds no loaded ad, runs the close action at once and returns false, until the caller remembers to call reload. Callers that load once, such as the gift interstitial, show an ad at most once per load.

I want an opt-in way for the holder to keep an ad ready by itself. It should fetch the next ad after one is closed, and start fetching when show finds nothing and no load is already running. It must stay off unless asked for, and stop once the holder is released.

Today the holder loads an ad only when a caller calls load or reload. After a shown ad is closed, the listener's onAdClosed runs the close action and does nothing else. The InterstitialAd in interstitialAd has been used up, so isLoaded becomes false. The next show() sees `interstitialAd != null && interstitialAd.isLoaded()` fail, runs closeAction straight away and returns false. The gift interstitial is created and loaded once and has an outside AdListener set on it. Unless that listener or some other code calls reload after each close, which still has to be checked, the app shows one gift ad per load.

The missing piece is a way to keep the holder stocked without every caller wiring reload into its close path. That job belongs to this class: it already owns the fallback chain over adUnitIds and is the only place that sees onAdClosed. So I am adding an option here and leaving the callers alone.

The option is a boolean, autoReload, set through a chainable setAutoReload(boolean) in the same style as setOnClosed. It defaults to false, so existing callers get exactly today's behaviour. When it is on, two places start a new chain. The first is onAdClosed, which calls load() so a fresh ad is fetched from the first id. The second is show(), when it finds nothing loaded. That covers the case where the last chain ran out of ids, or where nothing was ever loaded.

The show() trigger needs to know whether a chain is already running. Otherwise each show during a slow load would restart from index 0 and throw away the attempt in progress. I am adding a loading flag. It is set to true in load(), which reload also goes through, and set back to false in two places: in onAdLoaded, and in the exhaustion branch of loadFromIndex just before listener.onAdFailedToLoad(-1). Fallback steps move between indexes without touching the flag, so it stays true for the whole chain. I am not turning this into a guard inside load() itself. The comment on load promises that each call starts a new chain, and callers may depend on that. The flag is consulted only by the automatic trigger. An isLoading() getter exposes it, which costs little and lets a caller tell "still loading" apart from "gave up".

Order matters in both places. In onAdClosed I call load() before running closeAction, so loading is already true if the close action turns around and calls show(). That way show() does not start a second chain. In show() the reload likewise starts before closeAction runs, and the existing comment there is extended to say so. I also considered reloading on the failure path, so that a failed chain retries later. I am leaving that out: with every id failing, it would turn into a tight request loop. Waiting for the next show is a natural pace.

release() currently only drops closeAction. A released holder that still auto-reloads would keep requesting ads for a screen that no longer wants them. So release also clears autoReload, and its comment is updated to say that. After release, closing an ad runs nothing and starts no load, as it does today for a holder that never opted in.

Here is an example. A holder is built with one id and setAutoReload(true), then loaded. onAdLoaded fires, loading becomes false and isLoaded is true. show() displays the ad. When the user closes it, onAdClosed calls load(), which sets loading to true and begins loadFromIndex(0), and then closeAction runs. Once the new ad's onAdLoaded fires, the next show() displays it. Under the present lines, that same second show() finds isLoaded false, runs closeAction and returns false, and no request is ever made.

A second example: a holder with two ids where both fail. loadFromIndex(2) hits `index >= adUnitIds.size()`, sets loading to false and reports -1. A later show() with autoReload on calls load() and then runs closeAction and returns false, just as today. A show() made while the chain is still on index 1 sees loading true and starts nothing. With autoReload off, both calls behave as they do now.

There is one edge case I accept rather than fix. Overlapping chains from repeated explicit load() calls already interfere today, because a stale ad's failure still advances its own chain and replaces interstitialAd. The loading flag follows whichever callback comes last. That is consistent with the existing no-guard design and does not get worse with the option off. Tests should pin down four things: the default is off and a close triggers no load; with the option on, a close calls load before the close action; show() with nothing loaded starts a chain only when loading is false; and release leaves the holder so that a close neither runs an action nor reloads.

@@ -26,6 +26,15 @@
     InterstitialAd interstitialAd;
     private AdListener listener;
     private Runnable closeAction;
+    /**
+     * When set, a fresh chain starts from the first id after a shown ad is closed, and show starts
+     * one when it finds nothing loaded and no chain is running.
+     */
+    private boolean autoReload;
+    /**
+     * True from the start of a chain until an ad loads or every id has failed.
+     */
+    private boolean loading;
 
     private ArrayList<String> adUnitIds;
     private Context context;
@@ -45,15 +54,30 @@
     }
 
     /**
+     * Keeps an ad ready for the next show without the caller calling reload after every close.
+     * Off by default, so nothing loads unless load or reload is called.
+     */
+    public InterstitialAdHolder setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        return this;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Has no in-progress guard: each call starts a new chain from the first id and replaces
      * interstitialAd.
      */
     public void load() {
+        loading = true;
         loadFromIndex(0);
     }
 
     private void loadFromIndex(final int index) {
         if (adUnitIds == null || adUnitIds.isEmpty() || index >= adUnitIds.size()) {
+            loading = false;
             if (listener != null)
                 listener.onAdFailedToLoad(-1);
             return;
@@ -75,6 +99,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Logger.log("Load Interstitial Ad  with ID " + adUnitId + " : Success!");
+                loading = false;
                 if (listener != null)
                     listener.onAdLoaded();
             }
@@ -90,6 +115,10 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // Start the next ad before the close action, so an action that shows again finds
+                // a chain already running instead of starting a second one.
+                if (autoReload)
+                    load();
                 if (closeAction != null)
                     closeAction.run();
             }
@@ -102,7 +131,10 @@
             return true;
         }
         // Runs the close action at once when no ad is ready, so the caller moves on as if an ad
-        // had closed; the action is kept for later calls.
+        // had closed; the action is kept for later calls. With auto reload on, a new chain starts
+        // first unless one is already running.
+        if (autoReload && !loading)
+            load();
         if (closeAction != null)
             closeAction.run();
         return false;
@@ -136,8 +168,10 @@
         load();
     }
 
-    // Drops the close action, so a later close runs nothing
+    // Drops the close action and turns auto reload off, so a later close runs nothing and loads
+    // nothing
     public void release() {
         closeAction = null;
+        autoReload = false;
     }
 }
